The film packages tests check the whole path from the package list to the segment list in one long case, so one early failure hides everything after it. Only the second package is ever tapped, so nothing proves that the tapped row decides which lessons appear. The second-visit case counts film requests but not link requests, and the chosen index and id may be left over from an earlier test. Please give each step its own case, cover the first package too, and make the stored values, the second visit and the refused token conclusive, keeping every present check.

The case asksTheLinkThenListsFilmPackagesAndATapOpensTheirFilmLessons does five jobs. It counts the link and film requests, reads the title of row 1, taps that row, checks the lessons screen, and then taps a lesson and presses back. JUnit stops a test at the first failed assertion. If the title "فیزیک" were wrong, for example, the run would say nothing about the lessons, the segment list or the back button. I want one case per step, so that a failing name already says which step broke.

The second weakness is the choice of row. The only package the case taps is at position 1, and the lessons it expects belong to that package. Suppose the lessons screen ignored Globals.packagesIndex and always showed the package at index 1. The tap would still store 1, the screen would still show " درس اول فیزیک", and every assertion would pass. One input cannot separate a correct lookup from a constant.

Tapping row 0 as well closes that gap. Under such a fault, the new case for the first package would find " درس اول فیزیک" among the lesson titles and fail at assertFalse. With a correct lookup the first package shows its own lessons, so the physics title is absent. I state the expectation as an absence because I do not want to write down lesson titles of the first package that I would have to take from the test server's data. The case does rely on the first package having at least one film lesson, which is probably so but has to be confirmed against that data.

The stored values have a related problem. Globals is shared state, and the setup resets statusDownload for exactly that reason, but nothing in those lines touches packagesIndex or lessonsId. If something that ran earlier in the process leaves packagesIndex at 1 and the tap stops storing it, assertEquals(1, Globals.packagesIndex) still succeeds. The same holds for lessonsId and 21.

Setting both to -1 before each test makes those assertions conclusive. No row has position -1, and no test expects a lesson with that id. With the stale value 1 and a broken tap, the present check compares 1 with 1 and passes, while the new setup makes it compare 1 with -1 and fail. I prefer -1 to 0, because 0 is the legitimate index of the first package and would hide the same fault in the new case. Both fields already compare equal to plain integers and are written by the app when a row is tapped, so assigning an Int to them from the test should be fine.

Splitting the long case naively would repeat the walk through the packages screen in every lesson test. I therefore put that walk into openLessons, which takes the row position. It opens the package list, taps the row, checks the stored index and the started activity, and only then builds FilmLessonsActivity. Setting Globals.packagesIndex directly and opening the lessons screen would be shorter, but it would skip the hand-over between the two screens, which is what these tests are about. Keeping the two assertions inside the helper also means that they run for row 0 and row 1 alike.

The wait inside openLessons has to change slightly. The present code waits until the lesson list has exactly one child, which is true of the physics package but may not be true of the first one. The helper waits for any row instead. The exact count is not lost, because the physics case compares all titles with a list of one element. If two lessons appeared, the old form would presumably have run out of time while waiting, whereas the new form reports both titles in the assertion message.

Two smaller helpers support this. The titles function reads R.id.title from every row on screen, and tap clicks R.id.relativeLayout in the row at a given position. The present case already uses both view ids for package rows and for lesson rows, so one version of each helper serves both lists. The titles function walks up to childCount, which fits short lists that are laid out from the top and have not been scrolled.

The request counts need care when the case is split. The list case keeps both checks of one additional request after the packages screen has opened. The physics case takes its film count before openLessons and expects films + 1 after the lessons are shown. Together they keep the present meaning: the packages screen makes the single request, and the lessons screen works from the cached answer. If the count is 4 at the start, it must be 5 after the list opens and still 5 once the lessons are visible.

The second-visit case promises in its name that no second request is made, but it counts only student/package/film. A regression that asked for g/link on every visit would pass it. The file header says that the link and the packages are each fetched once, so I count both around the second openList. The setup clears a cache in DownloadLinkRepository, so a second request for the link is probably avoided there, and this assertion pins it down.

I also compare the titles of the first and second visits. A request count that does not move only proves that the server was left alone. It does not prove that the cached answer was shown correctly. Comparing the two lists with each other catches rows that come back in a different order or with different titles, without spelling out the first package's title in the test.

For the refused token, the present case proves that LoginActivity is started and that back leads to MainActivity. It does not look at the list itself. Since the film packages are emptied before each test, an unknown token should leave nothing to display, so I assert that the recycler view has no children. If data from an earlier session were shown behind the login screen, this check would notice it. It sits after the login assertion, so the answer from the server has already been handled by then.

The remaining steps become a case for the tapped lesson, which expects 21 in Globals.lessonsId and SegmentListActivity as the next screen, and a case for back, which expects FilmPackagesActivity. The back case no longer depends on the lesson tap having worked first. Every lessons screen is still added to opened, as it is now, so it is torn down with the others. The only new import is assertFalse, and the header comment has to mention the reset index and id, because it describes the state before each test.

@@ -3,9 +3,9 @@
  * and the film packages are each fetched once, and tapping a row opens the next screen after
  * storing the chosen index or id in Globals. Films found in the movie folder are marked as
  * downloaded, and an unknown token leads to login. Before each test the preferences hold a known
- * token, the download-link cache is cleared, and the film packages held by ConnectionRepository
- * are reset through reflection. Request counts are read from server.served before and after, so
- * requests made by earlier tests do not matter.
+ * token, the index and id in Globals match no row, the download-link cache is cleared, and the
+ * film packages held by ConnectionRepository are reset through reflection. Request counts are read
+ * from server.served before and after, so requests made by earlier tests do not matter.
  */
 package bralelix.com.puzzleino
 
@@ -27,6 +27,7 @@
 import com.google.gson.Gson
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,9 @@
         Globals.userdata = Gson().fromJson("""{"first_name":"سارا","last_name":"احمدی"}""", UserData::class.java)
         // Reset because it is a shared global that an earlier test may have set.
         Globals.statusDownload = false
+        // No row has these values, so an index or id found later was stored by the test's own tap.
+        Globals.packagesIndex = -1
+        Globals.lessonsId = -1
         DownloadLinkRepository.getInstance().clearCache()
         // The film packages stay cached for the process; the tests start each from an empty cache.
         @Suppress("UNCHECKED_CAST")
@@ -75,35 +79,69 @@
         return activity to list
     }
 
+    /** The titles of the rows on screen, from the top; package and lesson rows share the view ids. */
+    private fun titles(list: RecyclerView): List<String> = (0 until list.childCount).map {
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
+    }
+
+    private fun tap(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.relativeLayout).performClick()
+    }
+
+    /** Taps the package at [position] as a user does, then opens the lessons screen that the tap asks for. */
+    private fun openLessons(position: Int): Pair<FilmLessonsActivity, RecyclerView> {
+        val (activity, list) = openList()
+        tap(list, position)
+        // The tapped row's position is stored as the package index.
+        assertEquals(position, Globals.packagesIndex)
+        assertEquals(FilmLessonsActivity::class.java.name, TestApp.nextStarted(activity))
+        val lessons = Robolectric.buildActivity(FilmLessonsActivity::class.java).setup().also { opened.add(it) }.get()
+        val lessonList = lessons.findViewById<RecyclerView>(R.id.recyclerView)!!
+        TestApp.waitFor("the film lessons") { lessonList.childCount > 0 }
+        return lessons to lessonList
+    }
+
     @Test
-    fun asksTheLinkThenListsFilmPackagesAndATapOpensTheirFilmLessons() {
+    fun asksTheLinkThenListsTheFilmPackages() {
         val links = server.served("g/link")
         val films = server.served("student/package/film")
-        val (activity, list) = openList()
+        val (_, list) = openList()
         // Exactly one more request of each kind, counted from before the screen opened.
         assertEquals(links + 1, server.served("g/link"))
         assertEquals(films + 1, server.served("student/package/film"))
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("فیزیک", row.findViewById<TextView>(R.id.title).text.toString())
-        row.findViewById<View>(R.id.relativeLayout).performClick()
-        // The tapped row's position, 1, is stored as the package index.
-        assertEquals(1, Globals.packagesIndex)
-        assertEquals(FilmLessonsActivity::class.java.name, TestApp.nextStarted(activity))
-        // The lessons screen shows that package's lessons with films, from the same film-package answer.
-        val lessons = Robolectric.buildActivity(FilmLessonsActivity::class.java).setup().also { opened.add(it) }.get()
-        val lessonList = lessons.findViewById<RecyclerView>(R.id.recyclerView)!!
-        TestApp.waitFor("the film lessons") { lessonList.childCount == 1 }
-        // The film-package count is unchanged, so the lessons come from the answer already cached.
+        assertEquals("فیزیک", titles(list)[1])
+    }
+
+    @Test
+    fun aTappedPackageShowsItsFilmLessonsFromTheSameAnswer() {
+        val films = server.served("student/package/film")
+        val (_, lessonList) = openLessons(1)
+        // Only the packages screen made a request, so the lessons come from the answer already cached.
         assertEquals(films + 1, server.served("student/package/film"))
-        val lesson = lessonList.findViewHolderForAdapterPosition(0)!!.itemView
         // The leading space is part of the expected title.
-        assertEquals(" درس اول فیزیک", lesson.findViewById<TextView>(R.id.title).text.toString())
-        lesson.findViewById<View>(R.id.relativeLayout).performClick()
+        assertEquals(listOf(" درس اول فیزیک"), titles(lessonList))
+    }
+
+    @Test
+    fun theFirstPackageDoesNotShowTheLessonsOfTheSecond() {
+        val (_, lessonList) = openLessons(0)
+        assertFalse(" درس اول فیزیک" in titles(lessonList))
+    }
+
+    @Test
+    fun aTappedLessonStoresItsIdAndOpensItsSegments() {
+        val (lessons, lessonList) = openLessons(1)
+        tap(lessonList, 0)
         // The tapped lesson's id is stored for the segment list.
         assertEquals(21, Globals.lessonsId)
         assertEquals(SegmentListActivity::class.java.name, TestApp.nextStarted(lessons))
-        // Back from the lessons screen starts FilmPackagesActivity again instead of only
-        // finishing.
+    }
+
+    @Test
+    fun backFromTheLessonsOpensThePackagesAgain() {
+        val (lessons, _) = openLessons(1)
+        // Back starts FilmPackagesActivity again instead of only finishing.
         lessons.onBackPressedDispatcher.onBackPressed()
         assertEquals(FilmPackagesActivity::class.java.name, TestApp.nextStarted(lessons))
     }
@@ -122,12 +160,16 @@
 
     @Test
     fun aSecondVisitMakesNoSecondRequest() {
-        // The first visit fills the cache, and the count for the second visit starts from here.
-        openList()
+        // The first visit fills both caches, and the counts for the second visit start from here.
+        val (_, first) = openList()
+        val links = server.served("g/link")
         val films = server.served("student/package/film")
-        openList()
-        // The second visit makes no new film-package request.
+        val (_, second) = openList()
+        // The second visit asks for neither the link nor the film packages again.
+        assertEquals(links, server.served("g/link"))
         assertEquals(films, server.served("student/package/film"))
+        // The cached answer gives the same rows in the same order.
+        assertEquals(titles(first), titles(second))
     }
 
     @Test
@@ -136,6 +178,8 @@
         SharedPrefManager.saveData("token", "no-such-token")
         val activity = open()
         assertEquals(LoginActivity::class.java.name, TestApp.nextStarted(activity))
+        // The refused token leaves the list empty, so no package shows behind the login screen.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView)!!.childCount)
         activity.onBackPressedDispatcher.onBackPressed()
         // Back from there starts MainActivity, not the packages screen.
         assertEquals(MainActivity::class.java.name, TestApp.nextStarted(activity))
